When the diamond body shrugs off a hit, the clink sounds the same for a light tap as for a blow that almost got through. Players should hear how close a blocked hit came to breaking the diamond: louder and deeper near the limit. What gets blocked must not change.

Right now the handler lets a hit through when realDamage reaches 15, and otherwise cancels the event and plays UNSCRATCHABLE_CLINK at a fixed volume of 0.8, with a pitch of 0.9 plus a random part of up to 0.3. The damage figure is used in the comparison and then thrown away, so nothing about the blow reaches the sound. The only variation is random, which tells neither fighter whether hitting a little harder would work.

The figure I need is already computed at exactly the right place, so I keep it in a local and divide it by the threshold. That ratio has to use the same 15 as the check, so the number becomes a named constant instead of being written twice. I use the result of realDamage rather than the raw event amount, because the former is what decides whether the diamond holds; a sound based on the other could mislead whenever the two differ. A second sound for heavy blows would only give two steps and would need a new asset, whereas volume and pitch give a continuous cue with the existing one.

Volume runs from 0.5 up towards 1.0, and the base pitch falls from 1.2 towards 0.8. I shrink the random part to 0.1 so it still avoids monotony without drowning the trend. A hit of 3 today clinks at 0.8 with a pitch between 0.9 and 1.2; it will clink at 0.6 with a pitch between 1.12 and 1.22. A hit of 12 sounds just like it today, but will give 0.9 and a pitch between 0.88 and 0.98. Since volume stays below 1.0, the distance at which the clink carries probably does not grow.

The early return already keeps the ratio under 1, so only the lower end needs a floor, in case another mod feeds in a negative amount. The comparison stays at or above 15, so 14.9 is still cancelled and 15 still passes without a clink. A test should pin down those two values, and check that a blocked hit of 12 is louder and lower than one of 3.

@@ -29,6 +29,13 @@
      * entier. */
     private static final float ABILITY_FACTOR = 0.4f;
 
+    /** Dégâts réels à partir desquels un coup traverse le diamant. */
+    private static final float DAMAGE_THRESHOLD = 15f;
+
+    /** Volume du tintement : coup négligeable, puis coup au ras du seuil. */
+    private static final float CLINK_MIN_VOLUME = 0.5F;
+    private static final float CLINK_MAX_VOLUME = 1.0F;
+
     private UnscratchableHandler() {}
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
@@ -50,11 +57,17 @@
         if (breaksDiamond(source)) return;
 
         // …et les dégâts réels au-delà du seuil.
-        if (realDamage(source, event.getAmount()) >= 15f) return;
+        float dealt = realDamage(source, event.getAmount());
+        if (dealt >= DAMAGE_THRESHOLD) return;
 
         event.setCanceled(true); // annule TOUS les dégâts
+
+        // Plus le coup frôle le seuil, plus le tintement est fort et grave.
+        float strain = Math.max(0f, dealt / DAMAGE_THRESHOLD);
+        float volume = CLINK_MIN_VOLUME + (CLINK_MAX_VOLUME - CLINK_MIN_VOLUME) * strain;
+        float pitch = 1.2F - 0.4F * strain + holder.m_217043_().m_188501_() * 0.1F;
         holder.m_9236_().m_5594_(null, holder.m_20183_(), AwakenSounds.UNSCRATCHABLE_CLINK.get(),
-                SoundSource.PLAYERS, 0.8F, 0.9F + holder.m_217043_().m_188501_() * 0.3F);
+                SoundSource.PLAYERS, volume, pitch);
     }
 
     /** Projectile imprégné de Busoshoku, ou attaquant avec durcissement ou
